The folder picker test follows a single path: it opens Camera, picks one photo and expects a limit of 5 in the done label. A picker that always opened the same folder, always showed 5, or returned only one photo would still pass. Please cover picking from the other folder under a different limit, and picking two photos that are not neighbours until the limit is exactly full. A test should be able to put an extra photo in the media store for itself. The existing Camera case must stay at least as strict as it is now.

The folder picker has one test, and that test has one shape. It opens the folder page with a MaxPictureCount of 5 and an empty SelectedPicture list, clicks Camera, clicks cell 1, reads 完成(1/5) from the done label, and checks that the list handed back holds one entry ending in b.png. Each of those is a sound check, but together they pin down only one point of a flow that has several inputs.

Three mistakes could hide behind it. A label with a fixed 5 in it reads correctly, because 5 is the only limit ever passed. A folder click that ignores the position goes unnoticed, because only Camera is ever opened. A result that keeps only the last or only the first photo goes unnoticed too, because only one photo is ever picked. I want cases in which each of those gives a different value.

The first case I settle on is the other folder. Setup puts one row in bucket 20, Screenshots, so its photo page should list 1 photo rather than 2, and picking cell 0 should hand back c.png. I pass a limit of 9 there, so the label has to read 完成(1/9). A fixed 5 would give 完成(1/5) and fail.

The second case is several photos in one folder. Camera has only a.png and b.png, so picking two there would mean picking everything, which cannot tell a correct selection from one that returns the whole folder. With a third Camera photo, d.png, I can pick cells 0 and 2 and leave b.png out. Under a limit of 2 the label should go from 完成(1/2) to 完成(2/2), and the names that come back should be a.png and d.png.

That needs a fixture that can grow. Today setup builds a table of strings and loops over it, writing each file and adding its row to Media.ROWS in one go, so a test has no way to add a photo short of copying the loop body. Adding d.png to the table for everyone is the cheap way out, but it would move the Camera count of 2 in the existing case and probably the album count as well. I would rather let one test add its own photo and leave the shared store at three rows.

So the loop body becomes a small helper that takes the id, file name, bucket id and bucket name, and setup calls it three times with the values the table holds now. The rows come out the same and in the same order: id 1 with a.png, id 2 with b.png, id 3 with c.png. Each file still gets its three bytes. An extra row cannot leak into the next test, because setup clears ROWS before it fills it.

The folder steps need sharing as well, otherwise each new case repeats about twenty lines. Opening the folder page with a limit, clicking a folder, clicking a photo, reading the label and sending the result back are the natural seams. I considered one large helper that runs the whole trip and returns the names, but the label has to be read between two clicks in the new case, and the photo count is worth stating in each test. Small steps keep those checks in the test itself.

Choosing the folder is the delicate step. The present code looks up both names among the texts on screen and uses position 0 for Camera if it comes first, otherwise 1. I keep that rule and make it symmetric: the requested folder gets 0 if its name comes before the other one. If Camera is shown first, asking for Camera gives 0 as it does now and asking for Screenshots gives 1. If Screenshots is shown first, the two swap. This holds only while there are exactly two folders, which is why the extra photo goes into Camera and not into a folder of its own.

The result check gets slightly sharper on the way. At present it asserts a size of 1 and that the entry ends with b.png, which an entry such as ab.png would also satisfy. I turn every returned entry into its file name and compare the whole list, so for cell 1 the expected value is a list holding just b.png. That covers both the size and the name in one comparison, and an extra or missing photo shows up in the failure message by name.

I sort the names before comparing. For a single photo this makes no difference, but for two I do not want the test to claim an order that nothing in it establishes. Sorting keeps duplicates, so a photo returned twice would still fail against a.png and d.png, whereas comparing sets would let it through.

The cell positions in the new case rest on the order the photo grid uses. The existing case already relies on cell 1 being b.png, which matches the order of the rows, and the new row goes in last, so cell 2 is probably d.png. If the page sorted in some other way, the name comparison would say so at once. The label and the count do not depend on it.

I deliberately stop at a full limit. What happens on a click beyond it, or on a second click on a photo already picked, is worth testing, but the right expectation has to be checked against the photo page first, and guessing it here would pin down behaviour nobody has confirmed. The same goes for opening the folder page with photos already selected.

Some comments have to move with this. The header says the second test goes through the folder list, which becomes true of all the tests after the first. The description of the media store states its three photos as fixed, while a test can now add more. The remark on video queries speaks of three paths written in setup; it has to cover every path the tests write, and d.png ends in .png as well, so video queries still come back empty.

Nothing outside the tests changes. The Camera case still requires both folder names on screen, still counts 2 photos, still expects 完成(1/5), and still demands b.png as the only photo returned. What the new cases add is a second folder, two more limits and a selection with a gap in it, so that the label, the folder click and the returned list each have to follow their input.

@@ -3,7 +3,8 @@
  * list. The @Before method writes three small files, fills the rows, registers Media under the
  * authority "media", grants storage permissions and logs in; the @After method logs out. The first
  * test goes from the review page's picture button through the multi-select album and back into the
- * review. The second goes through the folder list, then one folder's photo grid, and back.
+ * review. The others go through the folder list, then one folder's photo grid, and back; they
+ * differ in the folder, the photos picked and the limit.
  */
 package com.velralio.globalhotel.activity;
 
@@ -35,11 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAlbumJobsTest extends AppTestCase {
 
-    /** The device's media store: two photos in the camera folder and one in another. */
+    /** The device's media store: two photos in the camera folder and one in another, unless a test adds more. */
     public static class Media extends ContentProvider {
         /**
          * Each row is {id, file path, bucket id, bucket name}. The list is static and shared,
@@ -58,7 +61,7 @@
             // is filled by name below.
             MatrixCursor c = new MatrixCursor(projection);
             // A query URI containing "video" takes only rows whose path ends in .mp4; any other
-            // query takes the rest. All three paths written in setup end in .png, so video queries
+            // query takes the rest. Every path the tests write ends in .png, so video queries
             // return an empty cursor.
             boolean video = uri.toString().contains("video");
             for (Object[] r : ROWS) {
@@ -102,16 +105,10 @@
     public void media() throws Exception {
         Media.ROWS.clear();
         // Two rows share bucket 10, "Camera", and one is in bucket 20, "Screenshots". This gives
-        // the album 3 photos in all, two folders, and 2 photos in Camera.
-        String[][] files = {{"1", "a.png", "10", "Camera"}, {"2", "b.png", "10", "Camera"}, {"3", "c.png", "20", "Screenshots"}};
-        for (String[] f : files) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), f[1]);
-            FileOutputStream out = new FileOutputStream(file);
-            // Three bytes give each file a nonzero length, which the size column reports.
-            out.write(new byte[]{1, 2, 3});
-            out.close();
-            Media.ROWS.add(new Object[]{f[0], file.getPath(), f[2], f[3]});
-        }
+        // the album 3 photos in all, two folders, 2 photos in Camera and 1 in Screenshots.
+        addPhoto("1", "a.png", "10", "Camera");
+        addPhoto("2", "b.png", "10", "Camera");
+        addPhoto("3", "c.png", "20", "Screenshots");
         // "media" is the authority of MediaStore content URIs, so the pickers' queries reach
         // Media.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -123,6 +120,23 @@
     @After
     public void logout() {
         User.getInstance().logout();
+    }
+
+    /** Writes a small file and lists it in the media store, in the folder given by bucket id and name. */
+    private static void addPhoto(String id, String name, String bucketId, String bucket) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        // Three bytes give each file a nonzero length, which the size column reports.
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        Media.ROWS.add(new Object[]{id, file.getPath(), bucketId, bucket});
+    }
+
+    /** Opens the folder page with nothing selected yet and the given limit. */
+    private PhotoAlbumFirstLevelActivity openFolders(int limit) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumFirstLevelActivity.class)
+                .putExtra("MaxPictureCount", limit).putExtra("SelectedPicture", new ArrayList<String>());
+        return start(PhotoAlbumFirstLevelActivity.class, i);
     }
 
     @Test
@@ -163,31 +177,78 @@
 
     @Test
     public void theFoldersAndThePhotosPickedInOne() {
-        // A limit of 5 with nothing selected yet; the limit shows in the done label as 完成(1/5).
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumFirstLevelActivity.class)
-                .putExtra("MaxPictureCount", 5).putExtra("SelectedPicture", new ArrayList<String>());
-        PhotoAlbumFirstLevelActivity first = start(PhotoAlbumFirstLevelActivity.class, i);
-        assertTrue(texts(first.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Camera", "Screenshots")));
-        AdapterView<?> folders = (AdapterView<?>) first.findViewById(R.id.photo_album_gridview);
-        // The folder order is not fixed, so Camera's position is taken from which of the two names
-        // comes first on screen.
-        int camera = texts(first.getWindow().getDecorView()).indexOf("Camera") < texts(first.getWindow().getDecorView()).indexOf("Screenshots") ? 0 : 1;
-        folders.performItemClick(null, camera, camera);
-        Intent open = nextStarted(first);
+        // The limit of 5 shows in the done label as 完成(1/5).
+        PhotoAlbumFirstLevelActivity first = openFolders(5);
+        assertTrue(texts(first.getWindow().getDecorView()).containsAll(Arrays.asList("Camera", "Screenshots")));
+        Intent open = openFolder(first, "Camera");
         PhotoAlbumSecondLevelActivity second = start(PhotoAlbumSecondLevelActivity.class, open);
         AdapterView<?> grid = (AdapterView<?>) second.findViewById(R.id.hotel_comment_photolist_gridview);
         // Only the two Camera photos are listed.
         assertEquals(2, grid.getAdapter().getCount());
         // Clicking the image of cell 1 (b.png) selects it, which the done label counts as 1 of 5.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.hotel_comment_item_grid_image).performClick();
-        TextView done = (TextView) second.findViewById(R.id.common_head_right_tv);
-        assertEquals("完成(1/5)", done.getText().toString());
-        done.performClick();
+        clickPhoto(grid, 1);
+        assertEquals("完成(1/5)", doneLabel(second));
+        assertEquals(Collections.singletonList("b.png"), sendPicked(first, open, second));
+    }
+
+    @Test
+    public void thePhotoPickedInTheOtherFolder() {
+        PhotoAlbumFirstLevelActivity first = openFolders(9);
+        Intent open = openFolder(first, "Screenshots");
+        PhotoAlbumSecondLevelActivity second = start(PhotoAlbumSecondLevelActivity.class, open);
+        AdapterView<?> grid = (AdapterView<?>) second.findViewById(R.id.hotel_comment_photolist_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        clickPhoto(grid, 0);
+        assertEquals("完成(1/9)", doneLabel(second));
+        assertEquals(Collections.singletonList("c.png"), sendPicked(first, open, second));
+    }
+
+    @Test
+    public void twoPhotosOfOneFolderFillTheLimit() throws Exception {
+        // A third Camera photo, so that the two picked are not neighbours and b.png is left out.
+        addPhoto("4", "d.png", "10", "Camera");
+        PhotoAlbumFirstLevelActivity first = openFolders(2);
+        Intent open = openFolder(first, "Camera");
+        PhotoAlbumSecondLevelActivity second = start(PhotoAlbumSecondLevelActivity.class, open);
+        AdapterView<?> grid = (AdapterView<?>) second.findViewById(R.id.hotel_comment_photolist_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        clickPhoto(grid, 0);
+        assertEquals("完成(1/2)", doneLabel(second));
+        clickPhoto(grid, 2);
+        assertEquals("完成(2/2)", doneLabel(second));
+        assertEquals(Arrays.asList("a.png", "d.png"), sendPicked(first, open, second));
+    }
+
+    /** Clicks one of the two folders, and returns the Intent that starts its photo page. */
+    private Intent openFolder(PhotoAlbumFirstLevelActivity first, String folder) {
+        // The folder order is not fixed, so the position is taken from which of the two names
+        // comes first on screen.
+        List<?> shown = texts(first.getWindow().getDecorView());
+        String other = folder.equals("Camera") ? "Screenshots" : "Camera";
+        int position = shown.indexOf(folder) < shown.indexOf(other) ? 0 : 1;
+        ((AdapterView<?>) first.findViewById(R.id.photo_album_gridview)).performItemClick(null, position, position);
+        return nextStarted(first);
+    }
+
+    private void clickPhoto(AdapterView<?> grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.hotel_comment_item_grid_image).performClick();
+    }
+
+    private String doneLabel(PhotoAlbumSecondLevelActivity second) {
+        return ((TextView) second.findViewById(R.id.common_head_right_tv)).getText().toString();
+    }
+
+    /** Sends the picked photos back through the folder page, and returns their file names, sorted. */
+    private List<String> sendPicked(PhotoAlbumFirstLevelActivity first, Intent open, PhotoAlbumSecondLevelActivity second) {
+        second.findViewById(R.id.common_head_right_tv).performClick();
         // The folder page receives the photo page's result and sets its own result with the
         // SelectedPicture list.
         shadowOf(first).receiveResult(open, Activity.RESULT_OK, shadowOf(second).getResultIntent());
-        List<?> picked = (List<?>) shadowOf(first).getResultIntent().getSerializableExtra("SelectedPicture");
-        assertEquals(1, picked.size());
-        assertTrue(picked.get(0).toString().endsWith("b.png"));
+        List<String> names = new ArrayList<String>();
+        for (Object picked : (List<?>) shadowOf(first).getResultIntent().getSerializableExtra("SelectedPicture")) {
+            names.add(new File(picked.toString()).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
